Signing up has three problems. A valid submit gives no sign that anything is happening, so tapping register again sends a second registration request. The home screen opens as soon as the account reply arrives, while the order-summary request is still running, so home can start before the order data is saved. And when registration fails, the form should clearly become usable again. The screen should show a blocking progress indicator from a valid submit until sign-up ends, and open home only after the order-summary request has finished, whether it succeeded or failed.

Today submitForm runs the validators and, once they all pass, calls registrationApi straight away. The register button stays enabled and nothing on screen changes while the POST to "/users/create" is running. A second tap during that time passes the same validators and queues a second, identical request. Both requests carry the same name, email and mobile number, so the second one probably fails on the server as a duplicate, or in the worse case creates a second account. The activity already declares a ProgressDialog field, mProgressDialog, but never uses it.

The success path has an ordering problem. Inside the registration onResponse the code commits the four user values, calls createInvoiceAPi to queue the order-summary POST, shows the toast, starts HomeActivity and finishes, all in one go. The comment above those lines says so directly: the order-summary request is only queued, and the activity finishes right after it. So when home opens, the nine order-summary values (osId, orderNo, invoiceNo and the rest) are almost certainly not in the shared preferences yet. They only arrive later, written by a callback on an activity that no longer exists. If home or the screens after it read osId from "Grannybasket_Pref", and they probably do, since that is the point of storing it, they start without it.

My plan is to treat sign-up as one guarded sequence. A valid submit disables the register button and shows a non-cancelable progress dialog. The registration reply hands over to the order-summary request while the dialog stays up with new wording. The order-summary callbacks are the only place that opens home. A registration that does not produce an account ends the attempt, which dismisses the dialog and enables the button again.

I thought about leaving navigation in the registration reply and only adding the dialog. That would fix the double tap but not the race with the order summary, and the race is the more serious gap. I also thought about making home wait, or fetch the order summary itself. That would reach outside this screen, while the data is created here and is only one request away. Waiting here is the smallest fix that keeps the stored format and both endpoints exactly as they are.

What should happen when the order summary fails? By that point the account exists on the server. Keeping the user on the sign-up screen would invite a second registration that can only fail. So on an order-summary error the toast still shows, using the same message mapping as now, and then home opens. The same goes for a 2xx reply missing one of the nine keys: the existing comment says none of the nine values is stored in that case. That stays true, and home still opens, because the try/catch finishes and the new openHome call runs after it in onResponse. The toast uses getApplicationContext, so it survives the finish that openHome performs.

On the registration side, two failure paths end the attempt. One is onErrorResponse: the error message is worked out exactly as now, endRegistrationAttempt runs just before the toast line, and the comment there about the message never being null stays correct. The other is the JSONException in onResponse, thrown when the reply lacks one of uId, name, mobileNo or emailId. The existing comment says nothing is committed and the user stays on the screen. That is still true, but now the dialog is dismissed and the button is enabled, so the user can try again. The server may already have created the account in that case, so a retry could be rejected. The old code left the user stuck on the screen with no feedback at all, so this is no worse, and I update that comment to describe the new outcome.

The field itself needs a change. mProgressDialog is declared private static, which would hold a dialog, and through it this activity's window, beyond the life of the activity, and would share one dialog across instances. It is private, so nothing else depends on it. I make it an instance field, create it lazily in showProgress with setCancelable(false), and add an onDestroy that dismisses it so the window does not leak if the activity goes away while a request is in flight.

That case needs care in the registration reply. If the activity was destroyed, for example by a configuration change, before the reply arrived, calling show on a new dialog there could fail on a dead window. So the reply does not call showProgress. It only changes the message when mProgressDialog is non-null and isShowing. After onDestroy has dismissed it, isShowing is false and the update is skipped. hideProgress uses the same null and isShowing checks, so openHome and endRegistrationAttempt are safe to call in any order and more than once.

The toast "Registration Successfully " keeps its exact text. It still appears right after createInvoiceAPi is called in the registration reply. The only change is that navigation no longer follows it immediately. createInvoiceAPi still reads uId from the preferences after the commit, and its request body and URL are unchanged.

Here is an example with a valid form. Today one tap sends a registration POST, a quick second tap sends another, and after the first reply home opens at once with osId absent. With the change, the first tap disables the button and shows "Registering...". The second tap does nothing, because the button is disabled and the dialog blocks touches anyway. The reply switches the text to "Preparing your account...", the order-summary reply commits osId and the rest, and only then does openHome dismiss the dialog, start HomeActivity and finish.

A second example: the registration request fails with a TimeoutError. Today the toast "No Internet Connection! Please check your internet connection." appears and the button was never disabled. With the change the same toast appears, the dialog is dismissed and the button is enabled again, so the next tap runs the whole sequence from the start. If instead the order summary times out after a successful registration, the same toast appears and home opens, which is the new behaviour.

Apart from these call sites, the change touches the class header comment, which describes the flow and now has to say that home opens only after the second request ends. It also touches the createInvoiceAPi Javadoc, which gains a sentence saying its callbacks finish the sign-up. The login link, the validators, the text watchers and every request body and error message stay as they are. LoginActivity still starts this screen in the same way.

A test should check several things. The register button is disabled and the dialog is showing after a valid submit. A failed registration re-enables the button and dismisses the dialog. HomeActivity is started only after the order-summary callback, in both its success and its error case. A second click while the first request is pending queues no second registration request. A test driving the screen from the login flow should also confirm that an invalid form never shows the dialog, because the early returns in submitForm come before it.

@@ -3,9 +3,11 @@
  * remote service through Volley. A tap on the register button runs the field validators in a fixed
  * order and stops at the first failure, which marks that field and moves focus to it. Text
  * watchers run the same validators while the user types. Only when every check passes is a JSON
- * POST sent. Its reply is written to the app's private shared preferences, and a second POST then
- * creates an order summary from the stored user id before the screen hands over to the home
- * activity; both requests report failures as short toasts.
+ * POST sent, behind a blocking dialog that keeps the form out of reach. Its reply is written to the
+ * app's private shared preferences, and a second POST then creates an order summary from the stored
+ * user id; only once that second request has ended, successfully or not, does the screen hand over
+ * to the home activity. Both requests report failures as short toasts, and a registration that
+ * fails makes the form usable again.
  */
 package com.seldetec.fynapp.Login_and_Register_activity;
 
@@ -51,7 +53,11 @@
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private static ProgressDialog mProgressDialog;
+    /**
+     * Blocking dialog shown from a valid submit until the sign-up sequence ends. It belongs to this
+     * activity instance, is created on first use and is dismissed when the window goes away.
+     */
+    private ProgressDialog mProgressDialog;
     EditText UserName, Emailid, MobileNo, Password, ConfirmPassword, CustSecurityAns;
     Button register;
     TextView loginNext;
@@ -99,6 +105,13 @@
 
         adapterList.setDropDownViewResource(R.layout.spinner_item);
         SecurityQues.setAdapter(adapterList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -180,6 +193,9 @@
         if (!validateSecurityAnswer()) {
             return;
         }
+        // Everything is valid: block further taps until the whole sign-up sequence has ended.
+        register.setEnabled(false);
+        showProgress("Registering...");
         registrationApi();
     }
 
@@ -210,7 +226,8 @@
                     public void onResponse(JSONObject response) {
                         // All four keys must be present in the reply. If any is missing, getString
                         // throws and nothing is committed, and no order-summary call, toast or
-                        // navigation happens, so the user stays on this screen.
+                        // navigation happens; the attempt ends, so the user stays on this screen
+                        // with the register button usable again.
                         try {
                             SharedPreferences.Editor editor = pref.edit();
                             editor.putString("uId", response.getString("uId"));
@@ -221,17 +238,18 @@
                             // the next line reads uId back from these preferences.
                             editor.commit();
 
-                            // The order-summary request is only queued here; this activity
-                            // finishes right after it, and that request's callbacks report through
-                            // the application context.
+                            // The order-summary request is queued here, and the home screen only
+                            // opens from its callbacks, so the dialog stays up with new wording
+                            // until that request has ended.
                             createInvoiceAPi();
                             Toast.makeText(getApplicationContext(), "Registration Successfully ", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(RegisterActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                                mProgressDialog.setMessage("Preparing your account...");
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endRegistrationAttempt();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -282,6 +300,10 @@
                     }
                 }
 
+                // No account came back, so the form becomes usable again before the failure is
+                // reported.
+                endRegistrationAttempt();
+
                 // Every path that reaches this line has assigned message, so the toast is never
                 // shown with null text.
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -294,7 +316,8 @@
     /**
      * Takes uId from preferences rather than from the registration reply, so it must run after
      * that reply's commit. A missing id gives null, and org.json's put with a null value leaves
-     * the "uId" key out of the body.
+     * the "uId" key out of the body. Whatever the outcome, its callbacks finish the sign-up by
+     * opening the home screen.
      */
     private void createInvoiceAPi() {
         String uId= pref.getString("uId", null);
@@ -330,6 +353,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The user is registered either way, so home opens even when a key was
+                        // missing and nothing was stored.
+                        openHome();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -376,10 +402,56 @@
                 }
 
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // The account already exists, so a failed order summary is reported but does not
+                // keep the user on the sign-up screen.
+                openHome();
 
             }
         });
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Shows the blocking dialog with the given text, creating it on first use. It cannot be
+     * cancelled, so the form stays out of reach while a request is in flight.
+     */
+    private void showProgress(String text) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(text);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call at any time, including more than once or after the window has gone away.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a registration attempt that produced no usable reply: the dialog goes away and the
+     * register button accepts taps again.
+     */
+    private void endRegistrationAttempt() {
+        hideProgress();
+        register.setEnabled(true);
+    }
+
+    /**
+     * Last step of a sign-up, run once the order summary request has ended.
+     */
+    private void openHome() {
+        hideProgress();
+        Intent intent = new Intent(RegisterActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
